The heart bar in the player panel misdraws its edge cases and its hover control is unreliable. A health of 0 draws a full heart in the first slot, and a health of 1 probably looks the same. Values above 20 draw more than ten hearts. Moving the pointer past the last heart blanks the bar, and a click there stores a health above 20. The preview stays on screen after the pointer leaves. Dragging along the row does nothing. The bar should always show exactly ten slots, and pointing, clicking or dragging should always give a value from 0 to 20.

The panel has two jobs. It paints ten heart slots for a health value, and it lets the user point at the row to preview a value and then apply it to the selected player. Both jobs have gaps in the current lines, and they share one piece of geometry, so I want to rework them together.

Start with paintHearts. It is split into an even branch and an odd branch, and both open with g.drawImage(img_heart, x, y, null) before any loop. That call runs even when there are no full hearts to draw. For health 0 the even branch computes hearts = 0, draws a full heart at x, and then draws ten empty hearts, the first also at x. The first slot gets a full heart with an empty heart on top of it. For health 1 the odd branch computes hearts = 0, draws a full heart at x, and draws the half heart at the same x. Whether either value looks right depends on how much of the overlaying image is transparent. For a half heart that is probably a lot, so the full heart shows through. The odd branch also draws its first empty heart twice: once before its loop, and again on the loop's first pass with i = 0, at the same offset.

Large values go wrong as well. For 22 the even branch computes hearts = 11 and draws eleven full hearts. emptyhearts is then -1, so no empty hearts are drawn, and the row runs one heart too long. render passes the player's health through an int cast with no bound, so this is reachable whenever a player's health goes above 20.

The hover side has three issues. The first is the step. paintComponent turns the pointer position into a value with event.getX() / (img_heart.getWidth()/2 + 2). The hearts, though, are laid out on a pitch of one image width plus the 5 that paintComponent passes as spacing, so half a pitch is really (width + 5) / 2. For an even width the step is half a pixel short per half heart, and for an odd width a whole pixel short, so the preview drifts away from the hearts toward the right. Suppose the heart image were 18 pixels wide. The step is 11, and the pointer at x = 200 gives 18, a full ninth heart, while the real half-heart boundaries fall every 11.5 pixels. The second is the range. At x = 240 the same formula gives 21. The paint code skips painting when hover_health is above 20, so the bar goes blank, but hover_health keeps 21 and mouseClicked hands it to setHealth. The third is the exit handler. mouseExited only clears hover and never repaints, so the last preview stays drawn until something else triggers a repaint.

Interaction is weak too. mouseDragged is empty, and Swing only fires mouseClicked when press and release happen at the same spot. A user who presses on one heart and slides to another gets nothing. The value itself is computed inside paintComponent, and the comment says this is deliberate, so that a click uses the value from the latest repaint. That ties the click to whenever Swing last got around to painting, since repaints can be coalesced. The value that matters is the one under the pointer now.

For painting, I replace both branches with one loop over the ten slots. Slot k stands for health points 2k and 2k + 1. The loop subtracts 2k from the health: a remainder of 2 or more draws a full heart, exactly 1 draws a half heart, and anything less draws an empty heart. That makes 0 draw ten empty hearts, 1 draw a half heart and nine empty ones, and 22 or 25 draw ten full hearts. A negative value draws ten empties. Every slot is placed at x + slot × (heart width + spacing). The old code added the full, half and empty image widths at different points, which only lines up if the three images are the same size, and they probably are. One fixed pitch from img_heart keeps the drawing and the pointer mapping on the same geometry. I keep the signature of paintHearts, because the jobs test calls it directly with a health value, a zero origin and a spacing of 5.

I considered only patching the existing branches, by guarding the first draw with hearts > 0 and capping hearts at 10. That keeps two near-duplicate blocks of offset arithmetic and leaves the double empty-heart draw in place. The per-slot loop is shorter and has no special cases left to get wrong.

For the pointer, I move the computation out of paint into the mouse handlers. A small private helper turns an x position into a value from the same pitch paintHearts uses. The rule is (x × 2 + pitch / 2) / pitch: the number of half-heart steps, rounded to the nearest boundary. The result is clamped to 0 through 20. A second helper sets hover, stores the value and repaints. Entering, moving and pressing all go through it, and dragging does too while the pointer is inside. The clamp turns the blank bar and the out-of-range click into a plain full bar. With the hypothetical 18-pixel image the pitch is 23. x = 240 now gives (480 + 11) / 23 = 21, which clamps to 20 instead of staying at 21. x = 200 gives 411 / 23 = 17, a half ninth heart, which is where 200 falls among the 11.5-pixel steps. x = 0 gives 11 / 23 = 0, so an empty bar is still reachable at the left edge.

Rounding rather than flooring matters at the right end. The tenth heart's right edge sits at nine pitches plus the image width. A floored mapping would reach 20 only in the gap after that heart, and if the panel ends near the last heart, full health might never be reachable. With rounding, 20 starts a quarter-heart before the end of the pitch, and everything further right still clamps to 20.

The old event field exists only so paint can read getX(). With the value computed in the handlers it has no purpose, so I drop it. It is private, so nothing else depends on it. I introduce private constants for the spacing and the slot count. paintComponent passes the spacing constant, which is the 5 it used before, and the helper reads the same constant, so the two cannot disagree again. paintComponent shrinks to painting either hover_health or health while a player is selected.

Applying the value moves from mouseClicked to mouseReleased. A plain click delivers a release, so clicking still works. A press followed by a drag also ends in a release on this panel, because Swing sends the release to the component that got the press. If the pointer left the panel during the drag, mouseExited has already cleared hover, so releasing outside applies nothing. Dragging back in fires mouseEntered, which sets hover again. mouseDragged updates only while hover is true, so a drag outside the bounds cannot switch the preview on. mouseClicked becomes empty, so one click cannot call setHealth twice. mouseExited now repaints, so the stored health shows again as soon as the pointer leaves.

A few details stay as they are. render still truncates fractions, since the comment there documents that and changing it is outside this task. The guard on a selected player stays in both paint and the release handler. If the images failed to load, the helper would fail on the first mouse event as well as on the first paint. That is the same failure reached earlier, not a new one. I update the file's header comment to say that releasing after a click or a drag applies the value, and I replace the field and paint comments that described the old design.

Tests should drive paintHearts into an image and check exact slots. 0 should give ten empty hearts. 1 should give a half heart in the first slot and nine empties. 7 should give three full, one half and six empty, as today. 20 and 25 should both give ten full hearts and nothing past the tenth slot. For the pointer, a test should dispatch synthetic press and release events on the panel with a selected player. A release at x = 0 should set 0, and a release far to the right should set 20, never more. Events should not be applied after an exit.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of ten heart images for a health value from 0 to 20, where each step is half a
  * heart. render stores the value and repaints. While the pointer is over the panel, paintComponent
- * ignores the stored value and previews the value under the pointer instead. A click then gives
- * that previewed value to the player selected in the active players panel. Nothing is drawn while
+ * ignores the stored value and previews the value under the pointer instead, clamped to 0..20.
+ * Releasing the button after a click or after dragging along the row gives that previewed value
+ * to the player selected in the active players panel. Nothing is drawn while
  * no player is selected.
  */
 package main;
@@ -20,17 +21,16 @@
 
 public class HealthRenderer extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Gap in pixels between two neighbouring hearts. */
+	private static final int HEART_SPACING = 5;
+	/** Number of heart slots in the row; each slot stands for two health points. */
+	private static final int HEART_COUNT = 10;
 	private BufferedImage img_heart, img_half_heart, img_empty_heart;
 	private int health;
-	/**
-	 * Holds the last pointer event, from entering the panel or moving over it; paintComponent
-	 * reads its x position while hover is true.
-	 */
-	private MouseEvent event;
 	private boolean hover = false;
 	/**
-	 * Computed during painting, not in the mouse handlers, so a click uses the value from the
-	 * latest repaint.
+	 * The health value under the pointer, always between 0 and 20. The mouse handlers update it,
+	 * so a release applies exactly the value being previewed.
 	 */
 	private int hover_health;
 	private Main main;
@@ -48,41 +48,45 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// A plain click and the end of a drag both finish here, so either applies the
+				// previewed value when a player is selected.
+				if(hover && main.panel_activePlayers.thisPlayer != null) main.panel_activePlayers.thisPlayer.setHealth(hover_health);
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				HealthRenderer.this.updateHover(e.getX());
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
 				HealthRenderer.this.hover = false;
+				// Without a repaint the last preview would stay on screen after the pointer leaves.
+				HealthRenderer.this.repaint();
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				HealthRenderer.this.hover = true;
-				HealthRenderer.this.event = e;
+				HealthRenderer.this.updateHover(e.getX());
 			}
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Applies the health value last computed in paintComponent from the pointer
-				// position, when a player is selected.
-				if(hover && main.panel_activePlayers.thisPlayer != null) main.panel_activePlayers.thisPlayer.setHealth(hover_health);
 			}
 		});
 		this.addMouseMotionListener(new MouseMotionListener() {
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				HealthRenderer.this.event = e;
 				// Repainting on every move lets the preview follow the pointer.
-				HealthRenderer.this.repaint();
+				HealthRenderer.this.updateHover(e.getX());
 			}
 			
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// Dragging inside the panel previews values the same way; the value is applied
+				// on release.
+				if(HealthRenderer.this.hover) HealthRenderer.this.updateHover(e.getX());
 			}
 		});
 	}
@@ -91,56 +95,46 @@
 		this.health = (int) health;
 		this.repaint();
 	}
+	/**
+	 * Converts a pointer x position into a health value from 0 to 20. One heart plus the gap
+	 * after it is two half-heart steps, the same pitch paintHearts uses, and the position is
+	 * rounded to the nearest step. Anything right of the row gives full health.
+	 */
+	private int healthAt(int pointer_x) {
+		int pitch = img_heart.getWidth() + HEART_SPACING;
+		int value = (pointer_x * 2 + pitch / 2) / pitch;
+		return Math.max(0, Math.min(HEART_COUNT * 2, value));
+	}
+	private void updateHover(int pointer_x) {
+		hover = true;
+		hover_health = healthAt(pointer_x);
+		repaint();
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (main.panel_activePlayers.thisPlayer != null) {
-			if (hover) {
-				// each half heart covers half an image width plus spacing
-				hover_health = event.getX() / (img_heart.getWidth()/2 + 2);
-				// Past the twentieth step nothing is painted, but hover_health keeps the larger
-				// value.
-				if(hover_health <= 20) paintHearts(g, hover_health, 0, 0, 5);
-			} else {
-				paintHearts(g, health, 0, 0, 5);
-			}
+			paintHearts(g, hover ? hover_health : health, 0, 0, HEART_SPACING);
 		}
 	}
 	public void paintHearts(Graphics g, int health, int x, int y, int distance_between_hearts) {
-		// With an even value, health / 2 full hearts come first, each one image width plus the
-		// spacing to the right of the last. For example, 6 draws three full hearts and then seven
-		// empty ones.
-		if (health % 2 == 0) {
-			int hearts = health / 2;
-			g.drawImage(img_heart, x, y, null);
-			for (int i = 1; i < hearts; i++) {
-				g.drawImage(img_heart, x + (i *img_heart.getWidth() + i*distance_between_hearts), y,  null);
+		// Always exactly ten slots, each one image width plus the spacing apart. Slot k stands
+		// for health points 2k and 2k + 1: full when both are present, half when only the first
+		// is, empty otherwise. For example, 7 draws three full hearts, one half heart and six
+		// empty ones, 0 draws ten empty hearts, and anything above 20 draws ten full hearts.
+		int pitch = img_heart.getWidth() + distance_between_hearts;
+		for (int slot = 0; slot < HEART_COUNT; slot++) {
+			int remaining = health - slot * 2;
+			BufferedImage img;
+			if (remaining >= 2) {
+				img = img_heart;
+			} else if (remaining == 1) {
+				img = img_half_heart;
+			} else {
+				img = img_empty_heart;
 			}
-			int emptyhearts = 10 - hearts;
-			if(emptyhearts > 0) {
-				g.drawImage(img_empty_heart, x+hearts*(img_heart.getWidth()+distance_between_hearts), y, null);
-				for(int i = 1; i < emptyhearts; i++) {
-					g.drawImage(img_empty_heart, x+(((hearts*(img_heart.getWidth()+distance_between_hearts)) + i*img_empty_heart.getWidth())+i*distance_between_hearts), y, null);
-				}
-			}
-		} else {
-			// With an odd value, the full hearts come first, then one half heart, then 9 - hearts
-			// empty hearts. For example, 7 gives three full hearts, one half heart and six empty
-			// ones.
-			int hearts = (health - 1) / 2;
-			g.drawImage(img_heart, x, y, null);
-			for(int i = 1; i < hearts; i++) {
-				g.drawImage(img_heart, x + (i *img_heart.getWidth() + i*distance_between_hearts), y,  null);
-			}
-			g.drawImage(img_half_heart, x+hearts*(img_half_heart.getWidth()+distance_between_hearts), y, null);
-			int emptyhearts = 9 - hearts;
-			if(emptyhearts > 0) {
-				g.drawImage(img_empty_heart, x+((hearts*(img_heart.getWidth()+distance_between_hearts))+img_half_heart.getWidth()+distance_between_hearts), y, null);
-				for(int i = 0; i < emptyhearts; i++) {
-					g.drawImage(img_empty_heart, x+((hearts*(img_heart.getWidth()+distance_between_hearts))+img_half_heart.getWidth()+distance_between_hearts+i*(img_empty_heart.getWidth() + distance_between_hearts)), y, null);
-				}
-			}
+			g.drawImage(img, x + slot * pitch, y, null);
 		}
 	}
 }
